The closers for BufferedOutputStream and FileOutputStream each repeat, line for line, the null check, close, catch and log that closeOutputStream already performs. Any fix to how a byte output stream is closed must be made three times. These typed closers should share the generic one without changing behaviour.

Today closeBufferedOutputStream and closeFileOutputStream each carry their own copy of the same block: skip null, call close, set the local parameter to null, and on IOException set it to null and hand the exception to AppLog.logException. closeOutputStream does exactly this for any OutputStream. Both typed arguments are OutputStreams, and close is virtual, so the generic method already reaches the right close implementation. Neither typed method adds anything, not even a flush like closeFileWriter has. The duplication exists because the class gives one method per type, not because the types need different handling.

I keep the typed methods, because other code may call them by name and overloads are not needed. Each one becomes a one-line delegation to closeOutputStream. I could instead collapse everything into a single helper over Closeable. That would reach the reader, writer and input-stream methods too, and closePrintWriter catches Exception rather than IOException, so it does not fit the pattern cleanly. Limiting the work to the byte output family keeps the scope small and the behaviour plainly identical. The input-stream closers could later delegate to closeInputStream in the same way.

The edge cases stay as they are. A null argument reaches closeOutputStream, which checks for null and returns without calling anything. A BufferedOutputStream whose underlying write fails during close still produces one IOException, logged once through AppLog.logException, and nothing propagates to a finally block. Assigning null to the parameter never affected callers, so dropping it from these two methods changes nothing. The BufferedOutputStream and FileOutputStream imports remain in use because the signatures still name those types. The callers I know of use closeFileInputStream and closeBufferedReader, which are untouched.

For example, suppose a BufferedOutputStream holds three unflushed bytes over a ByteArrayOutputStream. Today closeBufferedOutputStream calls its close, which flushes the three bytes through. After the change, closeOutputStream calls that same close, with the same result. Passing null gives no call and no log either way. A test should check both cases, and also that a stream whose close throws IOException is logged rather than rethrown.

@@ -109,16 +109,7 @@
 	}
 
 	public void closeBufferedOutputStream(BufferedOutputStream obj) {
-		if (obj != null) {
-			try {
-				obj.close();
-				obj = null;
-			} catch (IOException io) {
-				obj = null;
-				AppLog.logException(io);
-			}
-
-		}
+		closeOutputStream(obj);
 	}
 
 	public void closeFileWriter(FileWriter obj) {
@@ -135,15 +126,7 @@
 	}
 
 	public void closeFileOutputStream(FileOutputStream obj) {
-		if (obj != null) {
-			try {
-				obj.close();
-				obj = null;
-			} catch (IOException e) {
-				obj = null;
-				AppLog.logException(e);
-			}
-		}
+		closeOutputStream(obj);
 	}
 
 	public void closeOutputStream(OutputStream obj) {
